The requisition alert raised after a server update always carries the same title and only the requisition's reqId as its text. A user cannot tell from it whether the requisition is one the device had never stored, how many items it now holds, or whether items they had on the device were dropped by the update. Dropped items are the part most likely to go unnoticed. The alert text should summarise the update: the reqId, whether the requisition is new to the device, how many items were saved, and how many previously stored items were removed.

Today `onMessage` parses the update, finds the matching job, and resolves the status and supplier codes. Inside one transaction it then does the storage work. It looks up any previously stored copy with `REQ.findForCompanyAndReq(HELPER)` and deletes each stored item whose trimmed `catId` is missing from the update. It saves the header, saves every item in the update against that header, and recreates the delivery details. When the callable returns a non-null header, `addReqNotification(req, ...)` builds a notification whose title is the `rq_updated` string and whose content is `r.reqId`, and nothing else.

The handler already knows the facts the user wants, but drops them. The loop knows how many previous items it calls `previous.delete(HELPER)` on. It knows whether `p` was null, meaning nothing was stored under this company and requisition before. The save loop knows how many items it saved. None of this leaves the callable, because the callable returns only the saved `ReqDetails`. So the alert cannot mention any of it. Of the three facts, the removed items matter most: the deletion happens silently, and the user only learns of it by opening the requisition and noticing lines are gone.

I want these facts out of the transaction without changing what it returns. The callable's return value decides whether the method returns true and whether the alert and "Data Update" broadcast happen at all. I don't want to wrap it in a pair or change its type. Instead I'll create a small mutable holder before `TransactionManager.callInTransaction`, declared final so the anonymous `Callable` can write to it. It will be a private static nested class with three fields, `newReq`, `removedItems` and `savedItems`, plus a method that turns them into the alert text. It is local to one message, like the `RegistryMatcher`, so nothing leaks between updates. It is read only when `req` is non-null, so the early `return null` on a second job miss never reaches it. If the transaction throws, the exception propagates as it does today, and the half-filled holder is never read.

I considered other ways to carry the counts. Recounting items after the fact by reloading the header would cost another query and could not recover the removed count, since those rows are gone. Returning a richer object from the callable would ripple into the `req != null` checks. The holder keeps the transaction body almost untouched: one assignment after the lookup of `p`, one increment where an item is deleted, one increment where an item is saved.

The counts are recorded exactly where the work happens. `savedItems` goes up right after `riReq.createOrUpdate(HELPER)`, so it counts what was handed to storage rather than assuming it from the list size. `removedItems` goes up inside the existing `if (!contains)` branch, right after the delete. `newReq` is set to `p == null` right after the lookup, before the header is saved, while that answer still describes the state before the update.

For the notification, I'll keep `addReqNotification(ReqDetails, Context)` public with its current behaviour, showing `r.reqId` as the content, because something else in the program may call it. It will delegate to a new overload that takes the content text. `onMessage` calls the overload with the summary. The builder chain stays as it is apart from `setContent`, so the channel name, title, importance, notification id, intent extras and sound are all unchanged.

The text is built in the summary method. It starts with the reqId and a parenthesis. It adds "new, " when nothing was stored before. It then gives the saved count with "item" or "items" depending on whether the count is 1. It adds ", N removed" only when at least one item was removed, and closes the parenthesis. I append the reqId rather than pass it to a `StringBuilder` constructor, so a null reqId gives the text "null" instead of throwing. The wording is plain English in code. The channel name is already a literal in this method, and adding a new resource string would mean touching files outside this handler.

Example one: a requisition "REQ9" is already stored with items "A1", "B2" and "C3", and the update carries "A1", "B2" and "D4". Today the deletion loop removes "C3", three items are saved, and the alert content reads "REQ9". With the change, `removedItems` is 1, `savedItems` is 3 and `newReq` is false, so the content reads "REQ9 (3 items, 1 removed)".

Example two: a requisition "REQ12" arrives with a single item, and `findForCompanyAndReq` returns null. Today the content is "REQ12". With the change it is "REQ12 (new, 1 item)". An update with an empty item list for a stored requisition whose two items both disappear reads "REQ12 (0 items, 2 removed)". That is exactly the case a user most needs to see.

There is one edge case to think about. For a received requisition, `removeByTempId` runs before `findForCompanyAndReq`. It probably removes a locally created copy stored under a temporary id, so the lookup may return null and the alert may say "new" even though the user had a local draft. I think that reading is fair from the stored data's point of view: the server's copy is stored fresh under its own id. It also reflects what the lookup actually found, so I'll leave it. The trimmed `catId` matching is untouched. "A1 " in storage still matches "A1" in the update and is not counted as removed.

Two comments need updating. The file header should say what the alert now shows. The javadoc of the existing `addReqNotification` stays true, since it still shows reqId. The new overload gets its own javadoc. The return value of `onMessage`, the broadcast, and every write in the transaction stay as they are.

A test should pin down the text for the three shapes above: new with one item, existing with a removal, and existing with no removal. It should check that "removed" is absent when nothing was deleted and that the singular "item" appears only for a count of 1. A handler-level test should confirm that an update matching no job still returns false without raising an alert, and that the counts match the rows actually deleted and saved.

@@ -4,7 +4,9 @@
  * items and delivery details in one transaction. Previously stored items whose trimmed catId no
  * longer appears in the update are deleted before the header is saved. The update's items are then
  * saved against the saved header, followed by the delivery details. An update with no matching job
- * returns false and writes nothing; otherwise an alert and "Data Update" broadcast follow.
+ * returns false and writes nothing; otherwise an alert and "Data Update" broadcast follow. The
+ * alert's content names the reqId and says how many items were saved, how many previously stored
+ * items were removed, and whether the requisition was not stored before.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -57,6 +59,9 @@
         
         // translate runs before the first job lookup, and again after jobType is changed.
         REQ.translate();
+        // Filled in while the update is applied and read only when it succeeds, to describe the
+        // change in the alert.
+        final UpdateSummary SUMMARY = new UpdateSummary();
         ReqDetails req = TransactionManager.callInTransaction(HELPER.getConnectionSource(), 
                 new Callable<ReqDetails>() {
             public ReqDetails call() throws Exception {
@@ -101,6 +106,9 @@
                 
                 // remove previously stored items that are no longer in the update
                 ReqDetails p = REQ.findForCompanyAndReq(HELPER);
+                // Recorded before the header is saved, while it still tells whether anything was
+                // stored for this requisition.
+                SUMMARY.newReq = p == null;
                 if (p != null) {
                     Collection<ReqItemDetails> prev = p.getReqItemDetailsList();
                     for(ReqItemDetails previous : prev) {
@@ -116,6 +124,7 @@
                         }
                         if (!contains) {
                             previous.delete(HELPER);
+                            SUMMARY.removedItems++;
                         }
                     } 
                 }
@@ -132,6 +141,7 @@
                     riReq.catId = riReq.catId.trim();
                     riReq.reqDetails = reqDetails;
                     riReq.createOrUpdate(HELPER);
+                    SUMMARY.savedItems++;
                 }
                 
                 // Runs after all items are saved, with the saved header and the update's delivery
@@ -142,7 +152,8 @@
             }
         });
         if (req != null) {
-            addReqNotification(req,serviceHelper.getApplicationContext());
+            addReqNotification(req,serviceHelper.getApplicationContext(),
+                    SUMMARY.describe(req.reqId));
             Intent intent = new Intent("Data Update");
             serviceHelper.getApplicationContext().sendBroadcast(intent);
         }
@@ -153,6 +164,14 @@
      * Opens the requisition screen with the requisition's local id and shows reqId as the content.
      */
     public void addReqNotification(ReqDetails r, Context context) {
+        addReqNotification(r, context, r.reqId);
+    }
+
+    /**
+     * Opens the requisition screen with the requisition's local id and shows the given text as the
+     * content.
+     */
+    public void addReqNotification(ReqDetails r, Context context, String content) {
         String text = context.getText(R.string.rq_updated).toString();
         Intent intent = new Intent(context, ReqActivity.class);
         intent.putExtra("com.selretro.workforce.intent.extra.REQ_ID", r.id);
@@ -161,7 +180,7 @@
         Notif notif = new Notif.Builder(context)
             .setChannelName("Requisition Notification")
             .setTitle(text)
-            .setContent(r.reqId )
+            .setContent(content)
             .setImportance(NotificationManager.IMPORTANCE_HIGH)
             .setNotificationId(WorkforceContants.REQ_NOTIFICATION)
             .setIntent(intent)
@@ -170,4 +189,31 @@
         notif.send(context);
     }
 
+    /**
+     * Counts gathered while one update is applied, used to describe the change in the alert.
+     */
+    private static final class UpdateSummary {
+        boolean newReq;
+        int removedItems;
+        int savedItems;
+
+        /**
+         * For example "REQ9 (3 items, 1 removed)" or "REQ12 (new, 1 item)". The removed count is
+         * left out when no stored item was removed.
+         */
+        String describe(String reqId) {
+            StringBuilder content = new StringBuilder();
+            content.append(reqId).append(" (");
+            if (newReq) {
+                content.append("new, ");
+            }
+            content.append(savedItems).append(savedItems == 1 ? " item" : " items");
+            if (removedItems > 0) {
+                content.append(", ").append(removedItems).append(" removed");
+            }
+            content.append(")");
+            return content.toString();
+        }
+    }
+
 }
